When loading a gift's files fails, the preview screen does not always recover. If the original file fails, the progress indicator stays up and a fixed inline text is shown. A full device storage is not recognised for the original file. A preview error with no message hides the progress but tells the user nothing. A download that returns no local path leaves the loader spinning forever. Every failure of either download should end the loading state and show the same localized, categorised message. Failures should also be reported the same way, so users are never left stuck.

The screen downloads two files in a chain. `loadPreviewFile` disables sending, shows progress and fetches the preview. When a preview result with a non-null `url` arrives, it stores the path in `filePath` and starts `loadOriginalFile`. Only a successful original result re-enables sending and hides the progress. Each download has its own `onError`, and the two handle failure very differently.

The preview's `onError` hides progress first. It then switches on the message: `ERROR_NO_SPACE_AVAILABLE` gets the resource string, `update_app` asks for an update prompt, and anything else gets `text_error_unknown`, a Crashlytics record and a `load_error` event. A throwable whose message is null skips the switch entirely. Progress is hidden, but the user sees no explanation and nothing is recorded.

The original's `onError` never calls `view.hideProgress()` at all. Progress was shown by `loadPreviewFile` and is hidden only by the original's success path, so any failure of the second download leaves the loader on screen. That handler also treats every non-`update_app` error the same way. It shows the inline literal "Не удалось загрузить ресурс." instead of a resource and never checks for the no-space case. That is the case most likely to happen on the larger of the two files. It tracks `load_error` but does not record the exception.

Both `onNext` handlers have a quieter gap: they do nothing when `downloadFile.url` is null. For the original, the comment says so directly: progress stays visible and sending stays disabled. For the preview, the chain simply stops, and again nothing hides the loader. From the user's side, both look like an endless spinner.

What I want is one rule for the whole chain. Any failure of either download ends the loading state, is classified the same way and is reported the same way. I will gather the failure logic into a single private handler that both observers call. It hides progress unconditionally. It then shows the update prompt for `update_app`, the `error_no_space_available` string for `ERROR_NO_SPACE_AVAILABLE`, and otherwise `text_error_unknown`. In that last branch it also records the exception in Crashlytics and tracks `load_error` with the gift id. The null-message case falls naturally into that last branch, because I compare with `"update_app".equals(message)` rather than switching on a possibly null string.

An alternative the code suggests is to patch each observer in place: add `view.hideProgress()` to the original's `onError`, copy the switch into it, and add a null branch to the preview. That would leave two copies of the same classification to drift apart again, which is exactly how the current mismatch came about. A shared handler keeps the categories and the tracking in one spot. It also gives the null-url paths something to call.

For the null `url` results, I report a failure through the same handler with an `IllegalStateException` that says which file has no local path. That means the user gets the generic message, progress is hidden, and Crashlytics receives an exception that tells preview and original apart. Those cases would otherwise be invisible. I prefer this to just hiding progress, because a silent return to the screen with sending still disabled would leave the user guessing. Sending stays disabled in every failure path, just as it does today. The user can tap send again, and `onSendClick` restarts the whole chain.

Here are concrete examples. Suppose the original download fails with the message `ERROR_NO_SPACE_AVAILABLE`. Today the progress stays up and the user sees "Не удалось загрузить ресурс.", with `load_error` tracked. With the new handler, progress is hidden and the `error_no_space_available` text appears. Nothing is tracked, which matches how the preview already treats that message. Now suppose the preview fails with a throwable whose message is null. Today progress is hidden and nothing else happens. With the change, the user sees `text_error_unknown`, the exception is recorded and `load_error` is tracked.

There are visible differences callers should know about. The inline Russian text for original-file failures is replaced by the localized `text_error_unknown` string. Original-file failures other than `update_app` and no-space are now recorded in Crashlytics as well as tracked. An `update_app` failure of the original now also hides progress before the update prompt, which seems right since the download is over either way. The preview's handling of `ERROR_NO_SPACE_AVAILABLE`, `update_app` and other non-null messages keeps the same texts, recording and tracking as before.

Some edge cases remain. The original's success path still calls `view.hideProgress()` itself, and the handler calls it on failure, so at most one of them runs per download. If the preview download is disposed in `onStop`, no callback fires and nothing changes. A stream that completes without emitting any item still leaves the loader up, because both `onComplete` bodies are empty. The repository probably always emits once per request, so I leave that alone rather than guess.

The comment above `loadOriginalFile` currently says its success is what hides the progress. That stays true, but it should also say that failures now hide it. The comment beside the original's null-url check describes behaviour that no longer holds, so it has to be rewritten. The comments in both `onError` bodies go away with the code they explained. The new handler gets its own comment listing the categories.

A test should pin down the following with a mocked view and a failing file repository. For each download, a failure calls `hideProgress` exactly once. `ERROR_NO_SPACE_AVAILABLE` maps to the no-space string, `update_app` maps to `showUpdateApp`, and a null or unknown message maps to the generic string plus a `load_error` event. A result with a null `url` from either stage produces the generic error instead of leaving progress shown. A successful chain should still enable sending and show the preview with the stored path.

@@ -213,7 +213,8 @@
 
     /**
      * Started only from the preview download's onNext. Its success is what enables sending and
-     * hides the progress that loadPreviewFile showed.
+     * hides the progress that loadPreviewFile showed; a failure or a result without a local path
+     * hides it as well and reports the error through onDownloadFailed.
      */
     private void loadOriginalFile() {
         if (originalFileUseCase != null) {
@@ -225,30 +226,20 @@
         originalFileUseCase.execute(new DisposableObserver<DownloadFile>() {
             @Override
             public void onNext(DownloadFile downloadFile) {
-                // A null url changes nothing in the view, so progress stays visible and sending
-                // stays disabled.
+                // A null url means the original never reached local storage. It is reported as a
+                // failure so progress does not stay visible, and sending stays disabled.
                 if (downloadFile.url != null) {
                     view.setSendEnabled(true);
                     view.hideProgress();
                     view.showGiftPreview(gift, filePath);
+                } else {
+                    onDownloadFailed(new IllegalStateException("Original file has no local path"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A message of exactly update_app asks the view for an update prompt. Any other
-                // error, including one with a null message, shows a fixed failure text and tracks
-                // load_error.
-                if (e.getMessage() != null && e.getMessage().equals("update_app")) {
-                    view.showUpdateApp();
-                } else {
-                    view.showErrorMessage("Не удалось загрузить ресурс.");
-                    trackEvent("present",
-                            "load_error",
-                            String.valueOf(gift.getId()),
-                            null
-                    );
-                }
+                onDownloadFailed(e);
             }
 
             @Override
@@ -284,40 +275,15 @@
                 if (downloadFile.url != null) {
                     filePath = downloadFile.url;
                     loadOriginalFile();
+                } else {
+                    // Without a local preview the chain cannot continue, so it ends as a failure.
+                    onDownloadFailed(new IllegalStateException("Preview file has no local path"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
-
-                // An error with a null message ends here after hiding progress, with no message
-                // shown. Only the default branch records the exception in Crashlytics and tracks
-                // load_error.
-                if (e.getMessage() != null) {
-
-                    switch (e.getMessage()) {
-                        case "ERROR_NO_SPACE_AVAILABLE":
-                            view.showErrorMessage(resources.getString(R.string.error_no_space_available));
-                            break;
-
-                        case "update_app":
-                            view.showUpdateApp();
-                            break;
-
-                        default:
-                            view.showErrorMessage(context.getString(R.string.text_error_unknown));
-
-                            FirebaseCrashlytics.getInstance().recordException(e);
-
-                            trackEvent("present",
-                                    "load_error",
-                                    String.valueOf(gift.getId()),
-                                    null);
-
-                            break;
-                    }
-                }
+                onDownloadFailed(e);
             }
 
             @Override
@@ -325,6 +291,37 @@
 
             }
         }, new GetFile.Params(gift.getPreviewUrl()));
+    }
+
+    /**
+     * Shared failure handling for the preview and original downloads. Progress is hidden in every
+     * case so the screen never stays behind the loader. update_app asks the view for an update
+     * prompt and a full storage gets its own text. Anything else, including an error with a null
+     * message, shows the generic failure text, is recorded in Crashlytics and tracks load_error.
+     */
+    private void onDownloadFailed(@NonNull Throwable e) {
+        view.hideProgress();
+
+        String message = e.getMessage();
+
+        if ("update_app".equals(message)) {
+            view.showUpdateApp();
+            return;
+        }
+
+        if ("ERROR_NO_SPACE_AVAILABLE".equals(message)) {
+            view.showErrorMessage(resources.getString(R.string.error_no_space_available));
+            return;
+        }
+
+        view.showErrorMessage(context.getString(R.string.text_error_unknown));
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        trackEvent("present",
+                "load_error",
+                String.valueOf(gift.getId()),
+                null);
     }
 
     /**
